The upsell "personal details filled" event is built with the user's answers on accepting the terms and on sharing personal information, but neither answer is part of the extra parameters it reports. An event from someone who agreed to both reports the same parameters as one from someone who agreed to neither.

Both answers should be reported with the event, under the keys accepted_terms and accepted_share_personal_info, as true or false. A missing answer must appear as not available, never as a refusal. The parameters already reported, and the way the event is created, must stay as they are.

UpsellPersonalDetailsFilled takes acceptedTerms and acceptedSharePersonalInfo as nullable Booleans, and then does nothing with them. The extraParameters argument is built by buildUpsellParameters, which is given the voucher id, the booking, the locale and the booking type. The two answers never enter that call, so they live on the event object but never reach the superclass as parameters.

That is a real gap for this event in particular. It marks the moment when personal details are filled in, and the two answers belong to that step in a way that the arrival date or the price does not. The form's view model already constructs the event, and the constructor has no defaults for these two properties, so whoever creates it has to supply a value, even if only null. The data is collected and then dropped at the last step.

Take two events that are alike except for the answers: one with acceptedTerms true and acceptedSharePersonalInfo true, the other with false and false. Under the present lines both hand TrackingEvent the same map, whose last entry is the booking type. With the new lines the first also carries accepted_terms "true" and accepted_share_personal_info "true", and the second carries "false" for both. A mixed pair, true and false, can be told apart as well, because each answer has its own key. One combined consent value would blur that.

The null case needs the most care. The type is Boolean?, so there are three states, and treating null as false would record a refusal that nobody gave. Calling toString directly on the nullable value is no better, since it yields the text "null". I use a safe call, so null stays null, and pass the result through valueOrNotAvailable, the same way the booking type entry treats bookingType?.value. With acceptedTerms null and acceptedSharePersonalInfo true, the first key gets whatever valueOrNotAvailable gives for null and the second gets "true". Both keys are always present, so a missing answer is still a visible one.

I could add two more arguments to buildUpsellParameters and two more entries to its map. I prefer a separate buildConsentParameters, joined to the first map with plus. The existing function describes the voucher and the booking, while the answers describe what the user agreed to on the form and need neither the booking nor the locale. Keeping them apart leaves the booking entries alone and gives the rule about null one obvious home. The new function runs inside with(TrackingEvent) like its neighbour, because that is how valueOrNotAvailable resolves there.

The other entries take their keys from AnalyticsParameter. I don't want to assume that it has members for these two answers, and extending it is a wider matter than this one event. Two private constants in this file are enough, and they follow the property names in the snake case that the event trigger already uses. If other events come to report the same answers, moving the keys into the shared enum would be the natural next step.

Joining the maps with plus means that a key in the second would overwrite the same key in the first. The existing keys are named for product data, so a clash is improbable, but the parameterName values should be checked once against the two new keys. It also still has to be checked that whatever forwards extraParameters passes on keys it has not met before; nothing here suggests that it filters them.

For callers, the constructor keeps its parameters, their order and their types, so the form view model needs no change. The visible difference is two additional entries in every event of this type, which anyone reading the analytics should expect from then on. The header comment says that buildUpsellParameters returns the extra parameter map passed to TrackingEvent. That would no longer be true, so I reword it to describe both functions. I also put a short comment on the two properties about what null means.

A test should build the event with true and false and check that each value sits under its own key, which catches the two arguments being swapped. A second case should pass null for both and expect the result of valueOrNotAvailable(null), and neither "false" nor "null". A third should check that, for the same voucher, booking, locale and booking type, the remaining entries do not depend on the two answers.

@@ -1,8 +1,9 @@
 /*
  * Describes the booking event for filling in personal details during an upsell booking. The data
  * class hands its voucher id, current activity booking, locale and booking type to
- * buildUpsellParameters. That function reads the booking's fields and returns the extra parameter
- * map passed to TrackingEvent.
+ * buildUpsellParameters, which reads the booking's fields. It hands the user's two consent answers
+ * to buildConsentParameters. The maps that both functions return are joined into the extra
+ * parameters passed to TrackingEvent.
  */
 package app.tracking.events3
 
@@ -16,13 +17,21 @@
 import app.voucher.support.remainingDays
 import java.util.Locale
 
+/** Parameter key for the user's answer on accepting the terms. */
+private const val ACCEPTED_TERMS_KEY = "accepted_terms"
+
+/** Parameter key for the user's answer on sharing personal information. */
+private const val ACCEPTED_SHARE_PERSONAL_INFO_KEY = "accepted_share_personal_info"
+
 /**
  * No eventAction or eventLabel is passed, so both take whatever defaults TrackingEvent declares.
  */
 data class UpsellPersonalDetailsFilled(
     val voucherId: String?,
     val currentActivityBooking: CurrentActivityBooking?,
+    /** Null means that there is no answer, which is reported as not available and not as false. */
     val acceptedTerms: Boolean?,
+    /** Null has the same meaning as for acceptedTerms. */
     val acceptedSharePersonalInfo: Boolean?,
     val locale: Locale,
     val bookingType: BookingType?,
@@ -36,6 +45,9 @@
         currentActivityBooking = currentActivityBooking,
         locale = locale,
         bookingType = bookingType
+    ) + buildConsentParameters(
+        acceptedTerms = acceptedTerms,
+        acceptedSharePersonalInfo = acceptedSharePersonalInfo
     )
 )
 
@@ -72,3 +84,22 @@
         AnalyticsParameter.PRODUCT_BOOKING_TYPE.parameterName to valueOrNotAvailable(bookingType?.value)
     )
 }
+
+/**
+ * Reports what the user agreed to on the form. It is kept apart from buildUpsellParameters because
+ * the answers depend on neither the voucher nor the booking. Like that function, it runs inside
+ * with(TrackingEvent) so that valueOrNotAvailable resolves on the companion.
+ */
+private fun buildConsentParameters(
+    acceptedTerms: Boolean?,
+    acceptedSharePersonalInfo: Boolean?
+) = with(TrackingEvent) {
+    /**
+     * Both keys are always present. The safe calls keep a missing answer null, so that
+     * valueOrNotAvailable handles it and it is sent neither as "false" nor as the text "null".
+     */
+    mapOf(
+        ACCEPTED_TERMS_KEY to valueOrNotAvailable(acceptedTerms?.toString()),
+        ACCEPTED_SHARE_PERSONAL_INFO_KEY to valueOrNotAvailable(acceptedSharePersonalInfo?.toString())
+    )
+}
